The permission to edit each parameter-set tab is fixed when the panel is built. A caller cannot make a tab read-only for a while, for example during an estimate or while it fills in the Port Set, and then allow editing again. The only workaround is to change the boolean array it passed in. That quietly affects every panel built from the same array, and it only takes effect the next time the user switches tabs. Callers need a supported way to change and query a tab's editability at runtime, with the selected tab updating at once.

Today the editability of each tab is decided only inside `TabbedPaneListener.stateChanged`. When the selection moves to a new index, the listener makes that tab's text area editable if `enableArray[index]` is true and read-only otherwise. The tab being left always becomes read-only. The listener is created once in `init` as a local variable, and it keeps the very array the constructor received.

That gives a caller no handle to change anything afterwards. The listener is not stored anywhere reachable, and nothing on `ResInfo` touches the editability of a text area after construction. The one lever left is the caller's own boolean array, because the listener holds a reference to it rather than a copy. Flipping an entry there has two problems. It does nothing to the tab currently showing, because `stateChanged` only acts on a selection change. It also leaks into any other `ResInfo` built from the same array. `ResFrame` builds an editor panel and instance panels with the same tab names, so sharing a permissions array between them is a realistic risk.

Take tabs "Function Set", "Port Set", "Comment" with enableArray {true, false, true}. After construction tab 0 is selected and editable. If a caller sets its array's first entry to false, tab 0 stays editable until the user clicks another tab and comes back. If a second panel was built from that array, its tab 0 also becomes locked on its next selection, which nobody asked for.

I want the panel to own its permissions and expose two public methods: `setParaSetEditable(idx, enable)` and `isParaSetEditable(idx)`. Tabs are already addressed by tab index in `setParaSetText`, `getParaSetText` and `clearParaSet`, so the new methods use the same index. To reach the listener, I keep it in a new field `tpl` instead of a local. The listener gets two small private methods: `setTabEnabled` writes the flag, and `isTabEnabled` reads it. Because the listener is an inner class, it can reach `paraset` directly to find the text area of the tab being changed.

The important detail is how the new setting interacts with the listener's invariant that at most one text area is editable at a time. `setTabEnabled` only touches a text area when `idx == selectedIndex`. For the selected tab, the new permission is applied immediately with `setEditable(enable)`. Every other tab that has been selected before is already read-only, because the listener made it so when it lost selection; a tab never selected still has JTextArea's default, which is editable. So for those tabs it is enough to record the flag, and `stateChanged` applies it on the next selection. With the example above, `setParaSetEditable(0, false)` now makes tab 0 read-only at once. `setParaSetEditable(1, true)` leaves tab 1's text area untouched until the user selects it, and then it is editable.

I could have made the listener re-run its whole selection logic, or forced a change event. But `stateChanged` deliberately skips work when the index has not changed, so faking an event would do nothing for the selected tab. Writing straight to the selected text area is smaller and cannot upset `selectedIndex`.

The listener constructor now takes a copy of the array with `clone()`, cast to `boolean[]` to match the file's pre-generics style. This is the one behaviour change a caller could notice. Changing the passed array after construction no longer affects the panel, and that is the point: `setParaSetEditable` becomes the way to do it, and two panels built from one array stay independent. No current caller appears to rely on mutating the array afterwards; the known constructions pass arrays and then work through the panel's methods. That still deserves a quick check in `FhmFrame` and `ResFrame`. The length and contents of the array are read exactly as before, so a too-short array still fails in the same place.

`isParaSetEditable` answers whether a tab may be edited when selected, not whether its text area is editable at this moment. For an unselected tab those two differ, and the comment on the method says so. Bounds are not guarded specially. An index outside the array throws `ArrayIndexOutOfBoundsException` from the flag array, just as an invalid index throws from `getComponentAt` in the existing text methods. If the panel has no tabs, `selectedIndex` stays -1 and no text area is touched.

The header comment currently says editing happens only when `enableArray` allows that tab, which reads as a fixed rule. I update it to say that the panel keeps its own copy and that the permission can be changed later. The construction path, the tab order and the estimate grid all stay as they are. The callers' uses of `setEstResult`, `clearEstResult`, `setParaSetText`, `getParaSetText` and `clearParaSet` are untouched.

A test should build a panel with {true, false, true} and check that tab 0's text area is editable. It should then call `setParaSetEditable(0, false)` and check that the area is read-only immediately, and that `isParaSetEditable(0)` is false. Enabling tab 1 should leave its area untouched until `setSelectedIndex(1)`, and editable after that, while tab 0 is then read-only. A last case should mutate the original array after construction and confirm that the panel's permissions do not change.

@@ -3,8 +3,9 @@
  * showing MIN, TYP and MAX values per estimate row. When built with a parent ResInfo, it copies
  * the parent's tab texts (for tabs the parent has) and all of its estimate rows, so a new panel
  * can take over an old one's contents. TabbedPaneListener lets only the selected tab be edited,
- * and only when enableArray allows that tab. Callers address tabs by tab index and estimate rows
- * by their row number in the grid.
+ * and only when enableArray allows that tab; the panel keeps its own copy of enableArray, and
+ * setParaSetEditable changes a tab's permission later. Callers address tabs by tab index and
+ * estimate rows by their row number in the grid.
  */
 package peas3;
 
@@ -28,6 +29,7 @@
 	private JScrollPane[] ta;
 	private Estimate est;
 	private int[] estIndecies;
+	private TabbedPaneListener tpl;
 
 	/* EstIndecies */
 	public final static String[] EST_LIST = { "Gate",
@@ -98,7 +100,7 @@
 	paraset = new JTabbedPane(JTabbedPane.TOP);
 
 	/* add Listener */
-	TabbedPaneListener tpl = new TabbedPaneListener(enableArray);
+	tpl = new TabbedPaneListener(enableArray);
 	// The listener is added before any tab, so the first addTab, which selects tab 0 and fires a
 	// change event, already sets that tab's editability.
 	paraset.addChangeListener(tpl);
@@ -158,6 +160,23 @@
 	((JTextArea)(((JScrollPane)(paraset.getComponentAt(idx))).getViewport().getComponent(0))).setText("");
 }
 
+/**
+ * Changes whether tab idx may be edited. The selected tab takes the new setting at once; any
+ * other tab stays read-only and takes it when it is next selected.
+ */
+public void setParaSetEditable(int idx, boolean enable)
+{
+	tpl.setTabEnabled(idx, enable);
+}
+
+/**
+ * Tells whether tab idx may be edited when selected, not whether it is editable right now.
+ */
+public boolean isParaSetEditable(int idx)
+{
+	return tpl.isTabEnabled(idx);
+}
+
 /* Estimate panel */
 private class Estimate extends JPanel
 {
@@ -263,7 +282,22 @@
 	boolean[] enableArray;
 public TabbedPaneListener(boolean[] enableArray)
 {
-	this.enableArray = enableArray;
+	// A copy, so that changing one panel's permissions touches neither the caller's array nor
+	// another panel built from the same array.
+	this.enableArray = (boolean[])enableArray.clone();
+}
+private void setTabEnabled(int idx, boolean enable)
+{
+	enableArray[idx] = enable;
+	if (idx == selectedIndex) {
+		// Only the selected tab can be editable, so only it needs updating now.
+		JTextArea p = (JTextArea)((JScrollPane)(paraset.getComponentAt(idx))).getViewport().getComponent(0);
+		p.setEditable(enable);
+	}
+}
+private boolean isTabEnabled(int idx)
+{
+	return enableArray[idx];
 }
 public void stateChanged(ChangeEvent e)
 {
